Base64String can only encode an entire byte array. A caller that holds the bytes to encode as part of a larger buffer, such as a hash, key component or certificate digest sitting at some position inside a bigger array, first has to copy that slice into a new array just to pass it in. Encoding should also accept an offset and a byte count within a given array, with an out-of-range request rejected clearly. Whole-array encoding must keep its current output, including the empty result for a null or empty array.

Today `encode(byte[] bytes)` works out `length` from the array, or 0 when the array is null, and then walks it from index 0. The loop starts with `in = 0` and runs while `in < fullLength`, where `fullLength` is `groups * 3`. After the loop, the tail reads `bytes[fullLength]` for the first leftover byte and `bytes[length - 1]` for the second. Every array access assumes the data to encode starts at position 0 and fills the whole array. That assumption is the only thing stopping the method from encoding a slice. The output buffer, `outLength` and the character lookups through `ResultUtils2.base64Char` depend only on how many bytes are encoded, not on where they start.

Callers such as the holders of a certificate thumbprint or an RSA prime keep their values as `Base64String`. Producing those values from a slice of a bigger buffer currently forces a copy with `Arrays.copyOfRange` or something similar before calling `encode`. That is wasteful and easy to get wrong. A range-taking variant is the natural fix, and it belongs in this class because the class builds the encoded string.

I want a second public method, `encode(byte[] bytes, int offset, int length)`, that does the real work. The existing `encode(byte[])` becomes a thin delegate. It still computes `length` as the array length, or 0 for null, and passes offset 0. I keep the parameter name `length` in the new method so the body can keep using `length` as the number of bytes to encode. The group count, `outLength` and the `remaining` computation then carry over unchanged. Only the array indexing has to move by `offset`. The loop starts at `in = offset` and runs while `in < offset + fullLength`, which I keep in a local `end`. The tail reads `bytes[offset + fullLength]` and `bytes[offset + length - 1]`.

I could have kept only the one-argument method and copied the slice inside it, but that adds nothing for callers. I could also have added an offset-only variant, but an offset without a count cannot describe a slice in the middle of a buffer. The offset-and-length pair mirrors `new String(bytes, offset, length, charset)` in the standard library, so it reads naturally to Java developers.

Bounds need an explicit check. Without one, a bad range would throw ArrayIndexOutOfBoundsException, NegativeArraySizeException or NullPointerException, or, for a length of -1, quietly return an empty string. I compute `available` as the array length, or 0 for a null array, and throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > available - length`. That last form cannot overflow, because both `available` and `length` are non-negative at that point. The message names the offset, the length and the array length so a caller can see what went wrong.

Null handling follows from that check. `encode(null)` delegates as `encode(null, 0, 0)`. That passes the bounds check because `available` is 0, reaches the `length == 0` branch and returns an empty `Base64String`, exactly as today. `encode(null, 0, 1)` now throws `IndexOutOfBoundsException` instead of treating null as empty. That is reasonable, because the caller asked for a byte that does not exist. A zero-length range inside a real array, such as `encode(bytes, 2, 0)`, also yields the empty string and never touches the array.

Here is a concrete case. Take the four bytes 0x00, 0x01, 0x02, 0xFF. Under the present lines, encoding just the last byte means building a one-byte array and calling `encode`. With the new method, `encode(bytes, 3, 1)` gives `length` 1, `groups` 0, `fullLength` 0 and `end` 3. The loop does not run. `remaining` is 1, and `high` is `(bytes[3] & 255) << 10`, which is 0xFF<<10. As the existing comment says, that produces indices 63 and 48 in a two-character output, identical to encoding a standalone 0xFF byte. Under the present code there is no way to ask for that without copying.

Here is a second case, checking that whole arrays are untouched. For a five-byte array, `encode(bytes)` now calls `encode(bytes, 0, 5)`. `groups` is 1, `fullLength` is 3 and `end` is 3, so the loop runs once over indices 0 to 2. `remaining` is 2, so the tail reads `bytes[3]` and `bytes[4]`, exactly the indices the current code reads. `outLength` is still 4 + 2 + 1 = 7. With offset 0, every index expression reduces to what it is today, so existing callers and the `uses` sites get the same strings.

The Javadoc on the one-argument method still describes its behaviour correctly, because its null and empty handling and the length formula hold through delegation. I add a short note that it encodes the whole array. The new method gets its own comment saying that it encodes `length` bytes from `offset`, that the output length follows the same rule, and that a range outside the array raises `IndexOutOfBoundsException`. The tail comment about the 18-bit value stays true, since it describes the packing and not the indices.

A test should pin several things down. Encoding a slice must equal encoding a copied array of that slice, for slice lengths of 0, 1, 2, 3 and 4 at several non-zero offsets. This exercises both tail shapes and a full group followed by a tail. Whole-array encoding of null, empty and five-byte input must be unchanged. Negative offsets, negative lengths, ranges ending past the array, and a non-empty range on a null array must each throw `IndexOutOfBoundsException`. `encode(bytes, bytes.length, 0)` must return the empty string.

@@ -33,15 +33,38 @@
     /**
      * Null and empty arrays both give an empty string. Output length is 4 characters per full
      * 3-byte group, plus the remainder plus 1 for a tail; for 5 bytes that is 4 + 2 + 1 = 7.
+     * The whole array is encoded.
      */
     public static Base64String encode(byte[] bytes) {
-        String str;
         int length;
         if (bytes != null) {
             length = bytes.length;
         } else {
             length = 0;
         }
+
+        return encode(bytes, 0, length);
+    }
+
+    /**
+     * Encodes length bytes of the array starting at offset, with the same output rules as the
+     * whole-array form. A zero length gives an empty string, even for a null array. A range
+     * that does not lie inside the array throws IndexOutOfBoundsException.
+     */
+    public static Base64String encode(byte[] bytes, int offset, int length) {
+        int available;
+        if (bytes != null) {
+            available = bytes.length;
+        } else {
+            available = 0;
+        }
+
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + available);
+        }
+
+        String str;
 
         if (length == 0) {
             str = "";
@@ -60,9 +83,10 @@
             }
 
             byte[] out = new byte[outLength];
-            int in = 0;
+            int in = offset;
+            int end = offset + fullLength;
 
-            for (int outIndex = 0; in < fullLength; outIndex += 4) {
+            for (int outIndex = 0; in < end; outIndex += 4) {
                 int bits = (bytes[in++] & 255) << 16 | (bytes[in++] & 255) << 8
                         | bytes[in++] & 255;
                 out[outIndex] = ResultUtils2.base64Char(bits >>> 18 & 63);
@@ -77,10 +101,10 @@
                 // The tail bytes are packed into an 18-bit value whose bottom 2 bits are zero; for
                 // a single byte 0xFF, bits is 0xFF<<10, giving indices 63 and 48 for its two
                 // characters.
-                int high = (bytes[fullLength] & 255) << 10;
+                int high = (bytes[end] & 255) << 10;
                 int low;
                 if (remaining == 2) {
-                    low = (bytes[length - 1] & 255) << 2;
+                    low = (bytes[offset + length - 1] & 255) << 2;
                 } else {
                     low = 0;
                 }
